When picking a faculty member for a class timing, the batch owner can appear anywhere among the co-owners, because the list keeps whatever order the server sends. List the owner first and leave the co-owners in their existing order, so the owner is easy to find.

loadBatchData already receives ownerUid, but the faculty callback stores list.getData() as it comes and tells the view straight away. The owner's place among the choices is therefore whatever the response happens to give. The presenter has everything it needs to do better, since each NameId carries an id that can be compared with ownerUid.

I want to move the owner's existing entry to the front, not build a new one from ownerUid and ownerName. The method's comment says the faculty consists of the owner and the co-owners, so a made-up entry could duplicate one already there. Sorting the whole list is also more than is needed, because it would reshuffle the co-owners. The move has to happen before onFacultiesFetched, so that a view reading the list in that callback gets the final order. It also belongs outside the attachment check, so that a view attaching later sees the same order.

With ownerUid 7 and faculty ids 12, 7, 30, the present lines store 12, 7, 30, and the new ones store 7, 12, 30. With ownerUid 9 and the same ids, nothing matches and the list stays 12, 7, 30. An owner who is already first is taken out and put back in the same place. If the response has no list, null is stored today without trouble, so the new step must return early on null and not throw inside the subscriber.

This relies on faculty ids being the same kind of id as ownerUid. That is probably so given the parameter's name, but it still has to be checked against the API. The screen hands its picker the selected faculty item itself, so a new order should not disturb an existing selection. A test should pin down an owner in the middle, an owner who is absent, and a null list, and should confirm that the order is already settled when onFacultiesFetched fires.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Loads the batch's subjects and its faculty (the owner and the co-owners) to pick from.
+     * Loads the batch's subjects and its faculty (the owner and the co-owners) to pick from. The
+     * faculty member whose id is ownerUid is listed first.
      */
     public void loadBatchData(String batchCode, int ownerUid, String ownerName) {
         // The two requests run independently and may finish in either order, so the view gets one
@@ -72,8 +73,24 @@
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(list -> {
                     faculties = list.getData();
+                    moveOwnerFirst(ownerUid);
                     if (isViewAttached()) getMvpView().onFacultiesFetched();
                 }, this::onError));
+    }
+
+    /**
+     * Puts the batch owner at the top of the faculty list and keeps the others in their order. The
+     * list stays as it is when the owner is not in it.
+     */
+    private void moveOwnerFirst(int ownerUid) {
+        // A response without data leaves the list null.
+        if (faculties == null) return;
+        for (int i = 0; i < faculties.size(); i++) {
+            if (faculties.get(i).getId() == ownerUid) {
+                faculties.add(0, faculties.remove(i));
+                return;
+            }
+        }
     }
 
     private void onError(Throwable throwable) {
